Cutting a ringtone to a time window, and thinning its percussion track to the most used keys, take a long time on long scores. Each dropped note is removed from its part one at a time. Both should run in time proportional to the number of notes, with the same result as today.

In `limitTime`, the note loop removes every note outside the window through `noteIterator.remove()` on the part's note list, and keeps and shifts the rest in the `else` branch. `truncateTracks` does the same in its last loop: for a channel 9 part it calls `noteIterator.remove()` for every note whose key is not marked in `kept`. The note list is probably a Vector, like the parts and the sorted notes elsewhere in this class. A removal through its iterator shifts every later element down by one. Cutting a short window out of a long score, or dropping most percussion keys, removes most notes, so both filters take quadratic time.

For example, take a part with 10000 notes. If `limitTime` keeps 500 of them from the middle, about 4750 notes are removed from the front. Each of those removals shifts roughly 5000 to 9999 elements, so tens of millions of element moves add up for one part. With the change, each note is visited once: kept notes go into a fresh Vector in their original order, and then the part's list is cleared and refilled with them. That is about 10000 steps plus 500 copies.

I prefer building the kept list over collecting the dropped notes and calling `removeAll`. `removeAll` with a Vector argument is itself quadratic, and a hashed set would depend on how `TimeNote` defines `equals` and `hashCode`. Clearing and refilling the part's own list also keeps the same list object. That matters because `copy()` and other code hold onto it, and this class has no setter for notes that I can rely on.

The conditions must stay exact. A note in `limitTime` is kept when `getTime() >= start && getTime() < end`, which is the negation of the old removal test. It gets the same duration clip and time shift as before. In `truncateTracks`, parts whose channel is not 9 are now skipped with `continue`. Before, the loop condition `part.getChannel() == 9 &&` skipped them, so melodic parts stay untouched. The event loop in `limitTime` is not changed. A test should check that `limitTime` on notes before, inside, at and after the window keeps exactly the inside notes, in order and with shifted times. It should also check that `truncateTracks` leaves only the most frequent percussion keys and does not touch melodic notes.

@@ -168,15 +168,17 @@
 		PolyRingtone result = copy();
 		for (Iterator partIterator = result.score.getParts().iterator(); partIterator.hasNext(); ) {
 			Part part = (Part)partIterator.next();
+			Vector keptNotes = new Vector();
 			for (Iterator noteIterator = part.getNotes().iterator(); noteIterator.hasNext(); ) {
 				TimeNote note = (TimeNote)noteIterator.next();
-				if (note.getTime() < start || note.getTime() >= end)
-					noteIterator.remove();
-				else {
+				if (note.getTime() >= start && note.getTime() < end) {
 					note.setDuration(Math.min(note.getDuration(), end - note.getTime()));
 					note.setTime(note.getTime() - start);
+					keptNotes.add(note);
 				}
 			}
+			part.getNotes().clear();
+			part.getNotes().addAll(keptNotes);
 			for (Iterator eventIterator = part.getEvents().iterator(); eventIterator.hasNext(); ) {
 				TimeEvent event = (TimeEvent)eventIterator.next();
 				if (event.getTime() > end)
@@ -333,9 +335,16 @@
 		}
 		for (Iterator partIterator = result.score.getParts().iterator(); partIterator.hasNext(); ) {
 			Part part = (Part)partIterator.next();
-			for (Iterator noteIterator = part.getNotes().iterator(); part.getChannel() == 9 && noteIterator.hasNext(); )
-				if (!kept[((TimeNote)noteIterator.next()).getNote()])
-					noteIterator.remove();
+			if (part.getChannel() != 9)
+				continue;
+			Vector keptNotes = new Vector();
+			for (Iterator noteIterator = part.getNotes().iterator(); noteIterator.hasNext(); ) {
+				TimeNote note = (TimeNote)noteIterator.next();
+				if (kept[note.getNote()])
+					keptNotes.add(note);
+			}
+			part.getNotes().clear();
+			part.getNotes().addAll(keptNotes);
 		}
 		return result;
 	}
